The upgrade checks can only ask whether a cluster's DRS is enabled in fully automated mode, and they get back a plain yes or no. When the answer is no, nobody can tell why. DRS may be turned off, or it may be enabled in manual or partially automated mode. That difference matters when explaining to an administrator what to change before upgrading. The cluster helper should also be able to report a cluster's actual DRS automation level, with a clear "not enabled" result when DRS is off. The existing yes/no check must keep returning the same answers.

Today `isDRSEnabled` does two jobs in one method. It reads the cluster's configuration through the VC operations, then works through a series of guards. The config must be a `ConfigInfoEx`, `getDrsConfig()` must be non-null, `getEnabled()` must be non-null and true, and `getDefaultVmBehavior()` must be non-null. After that it compares the behavior against `DrsConfigInfo.DrsBehavior.fullyAutomated`. Every branch collapses into a boolean, so the automation level the method has already read is thrown away. A cluster with DRS switched off and a cluster with DRS on in manual mode both come back as `false`.

The need follows from that. The DRS inspection task and the cluster upgrade plan service only hold `isDRSEnabled`. They have no way to tell the user "enable DRS" apart from "switch DRS to fully automated". The information is already in hand at the last step of the method, so the gap lies in what the helper exposes, not in what it can read.

I want a second public method, `getDrsBehavior`, that runs the same lookup and guards but returns the `DrsConfigInfo.DrsBehavior` itself. It returns null whenever DRS is not enabled or its configuration is not usable. `isDRSEnabled` then becomes a one-line check: `fullyAutomated.equals(getDrsBehavior(cluster))`. I put the constant on the left so a null result simply yields false, in the same way the file already guards the host power state comparison.

I also considered two other shapes. One is a boolean flag or overload on `isDRSEnabled` that accepts partially automated mode. That bakes one particular policy into the helper, and it still hides the real mode from anyone who wants to report it. The other is duplicating the whole lookup in a new method. That would leave two copies of the VC access and null guards that could drift apart. Returning the behavior and deriving the boolean from it keeps a single path through the VC calls, and callers can make whatever decision they need.

Inside the lookup, each early `return false` becomes `return null`. That covers a non-`ConfigInfoEx` config, a missing `getDrsConfig()`, and an `enabled` flag that is null or false. The final if/else on `fullyAutomated` disappears, and the method just returns `getDefaultVmBehavior()`. That value may itself be null, which already means "not enabled", so no separate null check is needed there. The comment saying that any other config type is treated as DRS not enabled stays true, because null is exactly that. The comment about `enabled` being a Boolean and unboxing stays accurate too. The comments tied to the removed true/false branch go away with it. The failure path is unchanged: a missing vCenter connection still throws `InternalServerException` through `getVcConnection`, now from `getDrsBehavior`, and `isDRSEnabled` inherits it.

Two examples show the difference. Take a cluster whose `ConfigInfoEx` has DRS enabled with default behavior `partiallyAutomated`. Today `isDRSEnabled` returns false. Afterwards `isDRSEnabled` still returns false, and `getDrsBehavior` returns `partiallyAutomated`. Now take a cluster whose DRS config has `enabled` set to false. `isDRSEnabled` returns false both before and after, and `getDrsBehavior` returns null. A fully automated, enabled cluster gives true from `isDRSEnabled` and `fullyAutomated` from `getDrsBehavior`.

Callers need no changes. The upgrade plan service and the DRS inspection task call `isDRSEnabled(cluster)` and use only the boolean, and the signature and every result stay as they are. They can move to `getDrsBehavior` later if they want richer messages, but that is outside this class.

A test should mock `ClusterComputeResourceVcOperations.getConfigurationEx()` for these cases:
- a plain `ComputeResource.ConfigInfo`
- a `ConfigInfoEx` with null `drsConfig`
- `enabled` null
- `enabled` false
- enabled with null behavior
- enabled with each of manual, partiallyAutomated and fullyAutomated

It should assert that `getDrsBehavior` returns null for the first five cases and the configured enum value for the last three. It should also check that `isDRSEnabled` is true only in the fully automated case, and that a `VcConnectionNotAvailableException` still comes out as `InternalServerException` from both methods.

@@ -84,6 +84,15 @@
      *
      */
     public boolean isDRSEnabled(ClusterComputeResource cluster) {
+        return DrsConfigInfo.DrsBehavior.fullyAutomated.equals(getDrsBehavior(cluster));
+    }
+
+    /**
+     * Returns the default DRS automation level of the cluster, or null when DRS is not enabled
+     * or its configuration cannot be read from VC.
+     *
+     */
+    public DrsConfigInfo.DrsBehavior getDrsBehavior(ClusterComputeResource cluster) {
     	// Throws InternalServerException when no vCenter connection is available.
     	VcConnection vcConnection = getVcConnection();
     	// get cluster operations from VC
@@ -99,36 +108,24 @@
         //	DRS is not enabled
 
     	if (!(configInfo instanceof ConfigInfoEx)) {
-            return false;
+            return null;
         }
 
         ConfigInfoEx clusterConfig = (ConfigInfoEx) configInfo;
 
 		if (clusterConfig.getDrsConfig() == null) {
-            return false;
+            return null;
         }
 
         // enabled is a Boolean, so null is checked before unboxing and counts as disabled.
         if (clusterConfig.getDrsConfig().getEnabled() == null
                 || !clusterConfig.getDrsConfig().getEnabled()) {
             // DRS is not enabled
-            return false;
+            return null;
         }
 
-        // next we will check if DRS is in Automatic mode or not
-        if (clusterConfig.getDrsConfig().getDefaultVmBehavior() == null) {
-            return false;
-        }
-
-        // Enabled DRS in manual or partially automated mode returns false. Only fully automated
-        // counts.
-        if (clusterConfig.getDrsConfig().getDefaultVmBehavior()
-                .equals(DrsConfigInfo.DrsBehavior.fullyAutomated)) {
-            return true;
-        } else {
-            // this means drs is enabled but not in fully automated mode
-            return false;
-        }
+        // A missing behavior is returned as null, which callers treat as DRS not enabled.
+        return clusterConfig.getDrsConfig().getDefaultVmBehavior();
     }
 
     private VcConnection getVcConnection() {
